The assessment list always shows a row for every skill or job it is given. Someone with dozens of them has to scroll to find one, and nothing lets a screen narrow the list by name.

A screen should be able to restrict the list to groups whose name contains all the typed words, in any order and ignoring case. Blank or missing text shows everything. The restriction should survive new data, and expanded groups should still be expanded when they come back. A screen must also be able to tell "nothing matches" from "there is nothing to show".

The adapter keeps a source list of skills or jobs and flattens it into group rows, with assessment rows after each group that is open. Both loops, the one over assessmentsByJob and the one over assessmentsBySkill, start building a group for every element they meet. Nothing at the top of either loop can pass over an element, so the number of groups on screen always equals the number of entries handed in. That is the gap: the list has no notion of showing only some of its source.

A screen could work around this by cutting its own list down and calling updateFromSkills or updateFromJobs with the shorter one. That makes every screen hold a second copy and repeat the matching, and the adapter then can't know that anything is hidden. It already stores the full source and can regenerate from it without new data, so narrowing belongs in the step that goes from source to rows.

I put the test at the top of each loop, before any group is created. Skipping there leaves out the group and its assessment rows together, so no child can be left without its header. The alternative is to prune the finished flat list, which means working out where each group's children end. Checking the source element avoids that, and both loops can ask the same question through one shared helper.

Expansion state needs no extra work. openedItemsId holds keys of expanded groups, and its comment promises that they survive regeneration. Skipping a group doesn't touch that list, so a hidden group keeps its key and comes back expanded once the filter lets it through. I say so in the comment beside one of the loops, because someone tidying up later might be tempted to drop the keys of hidden groups.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole phrase would be shorter, but it punishes people who remember two words in the wrong order. Words match inside longer words too, which suits filtering while somebody is still typing. With a single word the two approaches behave the same, so the simple case loses nothing.

Take three skills named "Customer Service", "Java Basics" and "Basic First Aid", all collapsed. Today they give three rows whatever the user is looking for. With the filter "basic" the new lines keep "Java Basics" and "Basic First Aid", so two rows remain. With "aid basic" only "Basic First Aid" contains both words, so one row remains. A whole-phrase test would find nothing there.

Now suppose "Java Basics" is expanded and has three past assessments. The present loops give six rows: three groups and three children. With the filter "java" the result is four rows, that group followed by its own children. Clearing the filter gives the six rows again, with "Java Basics" still open, because its key never left openedItemsId.

Case handling deserves some care. Lower-casing both sides with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter and typing "it" would miss "IT Security". String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I use that in a small loop over start positions. For "Java Basics" and "basic" the loop tries positions 0 to 6 and succeeds at 5. A word longer than the name never enters the loop and simply fails to match.

Null and blank input both have to mean no filter. The setter turns null into an empty string and trims the rest, so a field containing only spaces doesn't empty the list. With no words to check, the helper answers true before it looks at the name, which means a group with a null name still appears by default exactly as it does now. Once words are set, a null name can't contain them, so that group is hidden rather than causing a crash.

The setter compares the trimmed text with the current one and returns early when they are equal. A text field reports a change when a trailing space is typed, and rebuilding every row for that has no value. When the text really differs, it stores the text and its words and calls refresh(), which regenerates from whichever source is active. Before any data arrives this should be harmless, since there is nothing to flatten yet.

The filter lives in the adapter, so it also applies to later data updates, because the loops consult it each time they run. That is what a user expects when more results arrive while text is still in the search field. It does mean that a screen reusing one adapter for skills and then jobs carries the text across. Fragment_ManualAssessmentList calls both updateFromSkills and updateFromJobs on the adapter it takes from its list, so a screen like that has to clear the text if it doesn't want it kept.

An empty list becomes ambiguous once rows can be hidden. getItemCount reports zero both when the source is empty and when no name matches, and those two cases deserve different messages. I add a query that is true only when the flat list is empty while the active source is not. It picks the source by which list is non-null, the same rule that the mode already follows. Without a filter every source entry yields a group, so the answer is then always false.

Nothing changes for a screen that never sets a filter. The word array starts empty, the helper returns true for every element, and both loops go on as before. setIsTrackRequest, setSelf and the update methods keep their signatures. One limit belongs in the comment: only entries already handed to the adapter can be matched. Fragment_ManualAssessmentList implements LoadMoreListView.OnLoadMoreListener, so a skill that has probably not been loaded yet won't be found until it arrives.

Tests should pin the row counts above for both skills and jobs, since each has its own loop. They should cover words in swapped order, differing case, null and blank text, and a null name with and without a filter. Expanding a group, hiding it and clearing the text must bring its children back. The empty-result query needs three cases: no data, data with a match and data without one. Finally, an update made while a filter is set must come out filtered. The class header comment also has to mention the filter, because its account of how rows are generated would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows manual assessments as an expandable RecyclerView list, grouped either by skill or by job.
  * updateFromSkills or updateFromJobs stores the source list and sets the other list to null. The
  * matching generate method then flattens the list into group rows, and a group's assessment rows
- * follow it only when that group's key is in openedItemsId. refresh diffs the old flat list
+ * follow it only when that group's key is in openedItemsId. Groups whose name does not match the
+ * title filter are left out together with their rows. refresh diffs the old flat list
  * against the new one and swaps it in for the view holders to bind. Tapping a group's left side
  * toggles its key and regenerates the list, while the assess button and child rows call the
  * ActionListener.
@@ -68,6 +69,16 @@
      */
     private List<String> openedItemsId = new ArrayList<>();
 
+    /**
+     * Trimmed text that group names are filtered by; empty when every group is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The words of titleFilter, split once when it is set because every group is checked against
+     * them on each regeneration.
+     */
+    private String[] titleFilterWords = new String[0];
+
     private boolean isSelf;
     private boolean isTrackRequest;
 
@@ -191,6 +202,10 @@
         List<BaseItem> result = new ArrayList<>();
 
         for (S_JobAssessment a : assessmentsByJob) {
+            // A job that is filtered out adds neither its group nor its child rows. Its key stays
+            // in openedItemsId, so it is still expanded when it comes back.
+            if (!matchesTitleFilter(a.getName())) continue;
+
             /*
              * Create Group Item for every Job
              */
@@ -236,6 +251,9 @@
         List<BaseItem> result = new ArrayList<>();
 
         for (S_SkillAssessment a : assessmentsBySkill) {
+            // Filtered out in the same way as jobs, before any row is created.
+            if (!matchesTitleFilter(a.getName())) continue;
+
             /*
              * Create Group Item for every Skill
              */
@@ -290,6 +308,35 @@
 
     }
 
+    /**
+     * True when the title contains every word of the filter, in any order. Without a filter every
+     * title matches, even a null one; with a filter a null title never does.
+     */
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilterWords.length == 0) return true;
+        if (title == null) return false;
+
+        for (String word : titleFilterWords) {
+            if (!containsIgnoreCase(title, word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-casing both strings, so the result does not
+     * depend on the device locale. For example, "it" is found in "IT Security" in Turkish too.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+
+        return false;
+    }
+
     public interface ActionListener {
         void onEditSkillAssessment(int assessmentId, int skillId, boolean isSelf);
 
@@ -324,6 +371,39 @@
 
     public void setIsTrackRequest(boolean trackRequest) {
         isTrackRequest = trackRequest;
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the given text, ignoring case and
+     * word order, and rebuilds the rows at once. Null or blank text shows every group again.
+     * The filter stays in force across data updates, and it only covers the skills or jobs that
+     * have already been passed to this adapter.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+
+        // Typing a trailing space, for example, does not change what is shown.
+        if (trimmed.equals(titleFilter)) return;
+
+        titleFilter = trimmed;
+        titleFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        refresh();
+    }
+
+    /**
+     * True when there are skills or jobs to show but the title filter hides all of them. It is
+     * false when the source list itself is empty, so a screen can word the two cases differently.
+     */
+    public boolean isEverythingFilteredOut() {
+        // Only one source list is non-null after an update, as in refresh().
+        List<?> source = skillAssessments != null ? skillAssessments : jobAssessments;
+
+        return generatedItems.isEmpty() && source != null && !source.isEmpty();
     }
 
     public void setSelf(boolean self) {
